The facts about one practice case are scattered over several separate branches in `EyeballPasiModel2`: the expected answers, the reference score and the scoring constants each sit in their own `when` over the case index. Checking or adding a case means finding the matching line in each branch, and nothing ties those lines together. Please keep everything that describes a case in one place, and stop spelling out the trunk, arms and legs handling separately in each calculation. The expected answers, correct-answer counts, reference scores and computed scores must stay exactly as they are for all ten cases.

`EyeballPasiModel2` holds ten practice cases, and each case consists of a few fixed facts: six expected answer indices, a reference score, and two constants per body region that go into the score formula. Today these facts are spread over three `when (getResult())` blocks, in `getCorrectAnswers`, `getReferenceScore` and `getScore`. The header comment states the price itself, because it says that adding a case means extending all four `when` blocks and the `IntDef`.

The worst of the three is `getScore`. Every branch writes out the whole weighted sum, with legs at 0.4, trunk at 0.3 and arms at 0.2, although the only thing that differs between branches is the pair of constants per region. A reader has to compare long, almost identical lines to notice that `CASE_2` uses 1.0 and 2.0 for the legs but 1.0 and 1.0 for the trunk and arms. A wrong digit there would still compile and would give a plausible score.

`getNumberOfCorrectAnswers` has a related problem. It repeats the same two checks for each of the three regions and addresses the expected answers by bare positions 0 to 5 in the array from `getCorrectAnswers`. The link between position 3 and the arms redness exists only in the order of those statements and in the comment above `getCorrectAnswers`.

I therefore want two small concepts in the class. The first is a body region that knows its area question id, its redness question id and its weight. The second is a practice case that holds a reference score and, for each region, the expected indices and the two constants. One private map in the companion, `PRACTICE_CASES`, then carries one row per case, and the public methods become short calculations over that row.

I key the map by the existing `CASE_1` to `CASE_10` constants instead of relying on list positions. A list would work, since the constants run from 0 to 9, but a row inserted in the wrong place would silently shift the cases after it. With explicit keys, each row states which case it belongs to. The constants and the `Result` annotation stay public and unchanged, because other code may use them.

I leave the mapping from tool id to case index in `getResult`. Moving `ToolID` into the table would drop another `when`, but `getResult` overrides a method of the base class and already has one clear job. The consequence is that a new case still needs its constant, its `IntDef` entry and its tool id in `getResult`, as well as its row. I want the header comment to say exactly that and not to promise more.

The `else` branches need some thought. All three tables have an `else` that repeats the `CASE_1` values. `getResult` already falls back to `CASE_1` for an id that maps to none of the ten cases, and the class is final in Kotlin, so nothing can override it to return another number. Those branches are unreachable duplicates. `PRACTICE_CASES.getValue(getResult())` is enough, and it has the benefit that a case index without a row fails loudly and is not scored as case 1.

The two constants per region need careful names. The class has scaling and thickness sections, and it is tempting to label the constants that way, but the formula does not say which number would be which. I call them `firstConstant` and `secondConstant` and describe them as the values added to redness. I also keep them separate and do not store their sum, so the additions happen in the same order as now.

Floating-point order matters as well, because the scores must not change even in the last bit. The present expression computes the legs term plus the sum of the trunk and arms terms. A fold over trunk, arms and legs starting at 0.0 computes trunk plus arms and then adds legs. Swapping the two operands of a single addition gives the same double, and adding the trunk term to 0.0 does not alter it, so the totals are identical. Within a region I keep area times weight, multiplied by redness plus the first and then the second constant.

As an example, take `CASE_5` with every area and redness value at 2.0. The present branch gives 2·0.4·7 = 5.6 for the legs, 2·0.3·7 = 4.2 for the trunk and 2·0.2·6 = 2.4 for the arms, which is 12.2 up to rounding. In the new table, the trunk and legs entries of `CASE_5` carry 2.0 and 3.0, while the arms entry carries 2.0 and 2.0. The fold therefore forms the same three terms and the same total.

For the answer count, take `CASE_4`, whose expected indices are 3, 2, 2, 2, 3, 2. With trunk area index 3, trunk redness index 2 and everything else wrong, the present code passes the checks at positions 0 and 1 and returns 2. The loop looks up the trunk entry, matches area index 3 and redness index 2, finds nothing for arms and legs, and also returns 2. An unanswered redness question must still be read as index 0, which no row expects, so it never counts as a match. Likewise, a null area or redness value must still be read as 0.0 in `getScore`.

`getCorrectAnswers` has to keep both its type and its order, because `EyeballPasiViewModel2` indexes into the returned array to choose between a green and a red result image. I build the array from the regions in declaration order, area before redness, which makes the order of the enum entries significant. That deserves a comment on the enum. Building it on demand also means that each call still returns a fresh `IntArray`, so a caller that modifies its copy cannot damage the shared table.

Everything new can be private. The enum and the two small classes are nested in the model and used only by it, and the map is a private member of the companion. The test code that refers to the companion object and its id constants keeps compiling, as does the view model, since no public signature changes. Some comments do become false, namely the header, the one on the case indices and the one in `getResult` that mentions an `else` row in every other table, so they have to follow the new structure.

The main risk is a slip while copying the numbers, so tests should pin the table for all ten tool ids: the full array from `getCorrectAnswers`, the reference score, and the computed score for a fixed set of answers. The score inputs should use a different area value for each region, so that a swapped region shows up. `CASE_2`, `CASE_5` and `CASE_7` matter most, because their constants differ between regions. An unmapped id such as `TOOL_ID` should still give the `CASE_1` results, and a model with no redness answered should get no credit for redness.

@@ -4,8 +4,9 @@
  * the answer values. calculate switches between showing a case section and showing the four
  * scoring sections, based on the function switch answer. Every question and section is looked up
  * through the AbstractToolModel accessors, keyed by the companion constants. getResult is the only
- * source of the case index, and getCorrectAnswers, getReferenceScore and getScore each branch on
- * it, so adding a case means extending all four when blocks and the IntDef.
+ * source of the case index, and getCorrectAnswers, getNumberOfCorrectAnswers, getReferenceScore and
+ * getScore all read the PRACTICE_CASES row it selects. Adding a case means adding that row, its
+ * CASE constant, its IntDef entry and its tool id in getResult.
  */
 package com.tools.library.data.model.tool
 
@@ -41,7 +42,7 @@
         const val FUNCTION_SWITCH = "functionSwitch"
         /**
          * Case indices 0 to 9, returned by getResult and accepted by the Result annotation; each
-         * one picks a row in the answer, reference-score and formula tables below.
+         * one is the key of a row in PRACTICE_CASES.
          */
         const val CASE_1 = 0
         const val CASE_2 = 1
@@ -53,6 +54,25 @@
         const val CASE_8 = 7
         const val CASE_9 = 8
         const val CASE_10 = 9
+
+        /**
+         * One row per case: the reference score, then the trunk, arms and legs entries. Each entry
+         * holds the expected area index, the expected redness index and the two constants that
+         * getScore adds to the redness value. The constants can differ by region within one case:
+         * in CASE_5 trunk and legs add 5.0, while arms add 4.0.
+         */
+        private val PRACTICE_CASES = mapOf(
+            CASE_1 to PracticeCase(2.7, ExpectedRegion(2, 1, 1.0, 1.0), ExpectedRegion(2, 1, 1.0, 1.0), ExpectedRegion(2, 1, 1.0, 1.0)),
+            CASE_2 to PracticeCase(4.0, ExpectedRegion(2, 2, 1.0, 1.0), ExpectedRegion(2, 2, 1.0, 1.0), ExpectedRegion(2, 2, 1.0, 2.0)),
+            CASE_3 to PracticeCase(4.5, ExpectedRegion(2, 2, 1.0, 2.0), ExpectedRegion(2, 2, 1.0, 2.0), ExpectedRegion(2, 2, 1.0, 2.0)),
+            CASE_4 to PracticeCase(8.0, ExpectedRegion(3, 2, 1.0, 2.0), ExpectedRegion(2, 2, 1.0, 2.0), ExpectedRegion(3, 2, 1.0, 2.0)),
+            CASE_5 to PracticeCase(11.3, ExpectedRegion(2, 2, 2.0, 3.0), ExpectedRegion(3, 3, 2.0, 2.0), ExpectedRegion(3, 3, 2.0, 3.0)),
+            CASE_6 to PracticeCase(13.6, ExpectedRegion(3, 2, 2.0, 2.0), ExpectedRegion(3, 3, 2.0, 2.0), ExpectedRegion(4, 2, 2.0, 2.0)),
+            CASE_7 to PracticeCase(18.9, ExpectedRegion(4, 2, 1.0, 2.0), ExpectedRegion(4, 3, 2.0, 3.0), ExpectedRegion(4, 3, 2.0, 3.0)),
+            CASE_8 to PracticeCase(20.1, ExpectedRegion(4, 2, 2.0, 3.0), ExpectedRegion(4, 2, 2.0, 3.0), ExpectedRegion(4, 3, 2.0, 3.0)),
+            CASE_9 to PracticeCase(22.2, ExpectedRegion(6, 2, 2.0, 2.0), ExpectedRegion(4, 2, 2.0, 2.0), ExpectedRegion(5, 2, 2.0, 2.0)),
+            CASE_10 to PracticeCase(29.4, ExpectedRegion(7, 3, 2.0, 2.0), ExpectedRegion(5, 3, 2.0, 2.0), ExpectedRegion(5, 3, 2.0, 2.0))
+        )
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -71,6 +91,36 @@
     annotation class Result
 
     /**
+     * The question ids of each region and its fixed weight in getScore. The declaration order is
+     * also the region order of the array returned by getCorrectAnswers.
+     */
+    private enum class BodyRegion(val areaId: String, val rednessId: String, val weight: Double) {
+        TRUNK(TRUNK_AREA, TRUNK_REDNESS, 0.3),
+        ARMS(ARMS_AREA, ARMS_REDNESS, 0.2),
+        LEGS(LEGS_AREA, LEGS_REDNESS, 0.4)
+    }
+
+    private class ExpectedRegion(
+        val areaIndex: Int,
+        val rednessIndex: Int,
+        val firstConstant: Double,
+        val secondConstant: Double
+    )
+
+    private class PracticeCase(
+        val referenceScore: Double,
+        private val trunk: ExpectedRegion,
+        private val arms: ExpectedRegion,
+        private val legs: ExpectedRegion
+    ) {
+        operator fun get(region: BodyRegion): ExpectedRegion = when (region) {
+            BodyRegion.TRUNK -> trunk
+            BodyRegion.ARMS -> arms
+            BodyRegion.LEGS -> legs
+        }
+    }
+
+    /**
      * These are resolved once when the model is built, so calculate and the scoring methods reuse
      * the same objects on every call.
      */
@@ -81,6 +131,13 @@
     val rednessSection: Section = getSection(REDNESS)
     val scalingSection: Section = getSection(SCALING)
     val thicknessSection: Section = getSection(THICKNESS)
+
+    /**
+     * The row for this tool id. getResult only returns indices that have a row, so the lookup
+     * fails only when a new case index is added without one.
+     */
+    private val practiceCase: PracticeCase
+        get() = PRACTICE_CASES.getValue(getResult())
 
 
     /**
@@ -128,58 +185,31 @@
     fun getCorrectAnswers(): IntArray {
         // The row depends only on getResult, so it is fixed for a given tool id; each entry is
         // compared with a dropdown or segmented answerIndex, not with a score value.
-        return when (getResult()) {
-            CASE_1 -> intArrayOf(2, 1, 2, 1, 2, 1)
-            CASE_2 -> intArrayOf(2, 2, 2, 2, 2, 2)
-            CASE_3 -> intArrayOf(2, 2, 2, 2, 2, 2)
-            CASE_4 -> intArrayOf(3, 2, 2, 2, 3, 2)
-            CASE_5 -> intArrayOf(2, 2, 3, 3, 3, 3)
-            CASE_6 -> intArrayOf(3, 2, 3, 3, 4, 2)
-            CASE_7 -> intArrayOf(4, 2, 4, 3, 4, 3)
-            CASE_8 -> intArrayOf(4, 2, 4, 2, 4, 3)
-            CASE_9 -> intArrayOf(6, 2, 4, 2, 5, 2)
-            CASE_10 -> intArrayOf(7, 3, 5, 3, 5, 3)
-            else -> intArrayOf(2, 1, 2, 1, 2, 1)
-
-        }
+        return BodyRegion.values()
+            .map { region -> practiceCase[region] }
+            .flatMap { expected -> listOf(expected.areaIndex, expected.rednessIndex) }
+            .toIntArray()
     }
 
     fun getNumberOfCorrectAnswers(): Int {
         var numberOfCorrectAnswers = 0
-        val trunkRedness = getSegmented(TRUNK_REDNESS)
-        val armsRedness = getSegmented(ARMS_REDNESS)
-        val legsRedness = getSegmented(LEGS_REDNESS)
-        // An unanswered redness question is counted as index 0; no row in getCorrectAnswers
-        // contains 0, so an unanswered redness never counts as a match.
-        val trunkRednessCorrect =
-            if (trunkRedness.isAnswered) trunkRedness.answerIndex
-            else 0
-        val armsRednessCorrect =
-            if (armsRedness.isAnswered) armsRedness.answerIndex
-            else 0
-        val legsRednessCorrect =
-            if (legsRedness.isAnswered) legsRedness.answerIndex
-            else 0
-        // Area answers are compared by dropdown index. Example for CASE_4, row 3,2,2,2,3,2: trunk
-        // area index 3 and trunk redness index 2, with all other answers wrong, gives 2. The
-        // result ranges from 0 to 6.
-        if (getDropdown(TRUNK_AREA).answerIndex == getCorrectAnswers()[0]) {
-            numberOfCorrectAnswers++
-        }
-        if (trunkRednessCorrect == getCorrectAnswers()[1]) {
-            numberOfCorrectAnswers++
-        }
-        if (getDropdown(ARMS_AREA).answerIndex == getCorrectAnswers()[2]) {
-            numberOfCorrectAnswers++
-        }
-        if (armsRednessCorrect == getCorrectAnswers()[3]) {
-            numberOfCorrectAnswers++
-        }
-        if (getDropdown(LEGS_AREA).answerIndex == getCorrectAnswers()[4]) {
-            numberOfCorrectAnswers++
-        }
-        if (legsRednessCorrect == getCorrectAnswers()[5]) {
-            numberOfCorrectAnswers++
+        // Area answers are compared by dropdown index. Example for CASE_4, whose expected indices
+        // are 3,2,2,2,3,2: trunk area index 3 and trunk redness index 2, with all other answers
+        // wrong, gives 2. The result ranges from 0 to 6.
+        for (region in BodyRegion.values()) {
+            val expected = practiceCase[region]
+            if (getDropdown(region.areaId).answerIndex == expected.areaIndex) {
+                numberOfCorrectAnswers++
+            }
+            // An unanswered redness question is counted as index 0; no row in PRACTICE_CASES
+            // expects redness index 0, so an unanswered redness never counts as a match.
+            val redness = getSegmented(region.rednessId)
+            val rednessIndex =
+                if (redness.isAnswered) redness.answerIndex
+                else 0
+            if (rednessIndex == expected.rednessIndex) {
+                numberOfCorrectAnswers++
+            }
         }
         return numberOfCorrectAnswers
     }
@@ -188,24 +218,12 @@
      * from those answers.
      */
     fun getReferenceScore(): Double? {
-        return when (getResult()) {
-            CASE_1 -> 2.7
-            CASE_2 -> 4.0
-            CASE_3 -> 4.5
-            CASE_4 -> 8.0
-            CASE_5 -> 11.3
-            CASE_6 -> 13.6
-            CASE_7 -> 18.9
-            CASE_8 -> 20.1
-            CASE_9 -> 22.2
-            CASE_10 -> 29.4
-            else -> 2.7
-        }
+        return practiceCase.referenceScore
     }
     @Result
     override fun getResult(): Int {
         // Any id that ToolID does not map to one of the ten case entries falls back to CASE_1,
-        // which is also the else row in every other case table.
+        // so every tool id selects a row of PRACTICE_CASES.
         return when(ToolID.fromId(toolId)) {
             ToolID.EYEBALL_PASI_CASE_1 -> CASE_1
             ToolID.EYEBALL_PASI_CASE_2 -> CASE_2
@@ -222,31 +240,16 @@
     }
 
     override fun getScore(): Double? {
-        // A null value is read as 0.0: a null area drops that region's term, and a null redness
-        // leaves only the case constants in its multiplier.
-        val trunkArea = getQuestion(TRUNK_AREA).value ?: 0.0
-        val trunkRedness = getQuestion(TRUNK_REDNESS).value ?: 0.0
-        val armsArea = getQuestion(ARMS_AREA).value ?: 0.0
-        val armsRedness = getQuestion(ARMS_REDNESS).value ?: 0.0
-        val legsArea = getQuestion(LEGS_AREA).value ?: 0.0
-        val legsRedness = getQuestion(LEGS_REDNESS).value ?: 0.0
         // Each region adds its area times a fixed weight (legs 0.4, trunk 0.3, arms 0.2) times its
         // redness plus two per-case constants. Example, CASE_1 with every value 2.0: legs 2·0.4·4
         // = 3.2, trunk 2·0.3·4 = 2.4, arms 2·0.2·4 = 1.6, for a total of 7.2.
-        return when(getResult()) {
-            CASE_1 -> { (legsArea * 0.4) * (legsRedness + 1.0 + 1.0) + ((trunkArea * 0.3) * (trunkRedness + 1.0 + 1.0) + (armsArea * 0.2) * (armsRedness + 1.0 + 1.0))}
-            CASE_2 -> { (legsArea * 0.4) * (legsRedness + 1.0 + 2.0) + ((trunkArea * 0.3) * (trunkRedness + 1.0 + 1.0) + (armsArea * 0.2) * (armsRedness + 1.0 + 1.0))}
-            CASE_3 -> { (legsArea * 0.4) * (legsRedness + 1.0 + 2.0) + ((trunkArea * 0.3) * (trunkRedness + 1.0 + 2.0) + (armsArea * 0.2) * (armsRedness + 1.0 + 2.0))}
-            CASE_4 -> { (legsArea * 0.4) * (legsRedness + 1.0 + 2.0) + ((trunkArea * 0.3) * (trunkRedness + 1.0 + 2.0) + (armsArea * 0.2) * (armsRedness + 1.0 + 2.0))}
-            // The constants can also differ by region within one case: here legs and trunk add
-            // 5.0, while arms add 4.0.
-            CASE_5 -> { (legsArea * 0.4) * (legsRedness + 2.0 + 3.0) + ((trunkArea * 0.3) * (trunkRedness + 2.0 + 3.0) + (armsArea * 0.2) * (armsRedness + 2.0 + 2.0))}
-            CASE_6 -> { (legsArea * 0.4) * (legsRedness + 2.0 + 2.0) + ((trunkArea * 0.3) * (trunkRedness + 2.0 + 2.0) + (armsArea * 0.2) * (armsRedness + 2.0 + 2.0))}
-            CASE_7 -> { (legsArea * 0.4) * (legsRedness + 2.0 + 3.0) + ((trunkArea * 0.3) * (trunkRedness + 1.0 + 2.0) + (armsArea * 0.2) * (armsRedness + 2.0 + 3.0))}
-            CASE_8 -> { (legsArea * 0.4) * (legsRedness + 2.0 + 3.0) + ((trunkArea * 0.3) * (trunkRedness + 2.0 + 3.0) + (armsArea * 0.2) * (armsRedness + 2.0 + 3.0))}
-            CASE_9 -> { (legsArea * 0.4) * (legsRedness + 2.0 + 2.0) + ((trunkArea * 0.3) * (trunkRedness + 2.0 + 2.0) + (armsArea * 0.2) * (armsRedness + 2.0 + 2.0))}
-            CASE_10 -> { (legsArea * 0.4) * (legsRedness + 2.0 + 2.0) + ((trunkArea * 0.3) * (trunkRedness + 2.0 + 2.0) + (armsArea * 0.2) * (armsRedness + 2.0 + 2.0))}
-            else -> {(legsArea * 0.4) * (legsRedness + 1.0 + 1.0) + ((trunkArea * 0.3) * (trunkRedness + 1.0 + 1.0) + (armsArea * 0.2) * (armsRedness + 1.0 + 1.0))}
+        return BodyRegion.values().fold(0.0) { total, region ->
+            // A null value is read as 0.0: a null area drops that region's term, and a null redness
+            // leaves only the case constants in its multiplier.
+            val area = getQuestion(region.areaId).value ?: 0.0
+            val redness = getQuestion(region.rednessId).value ?: 0.0
+            val expected = practiceCase[region]
+            total + (area * region.weight) * (redness + expected.firstConstant + expected.secondConstant)
         }
     }
 
